On the change-booking-date screen, the summary at the top shows the booked date in the same style whether or not the user has picked something different. Once a new date or time is picked, the old date and the new one sit on the same page, and nothing marks the old one as about to be replaced. While a pick differs from the booking, the booked date in the summary should appear struck through. It should look normal when the screen opens and again once the change is undone. The validate button must keep behaving as it does today.

The screen has one notion of a pending change, the dateChanged flag, and updateValidateButton is where that flag becomes visible. Today the only visible result there is the button: it is enabled with its click listener when dateChanged is true, and disabled otherwise. The booking summary takes no part in this. In onCreate its tv_date label gets its colour and a text size of 17f, and updateValidateButton never touches it again. So a user who has picked another day still reads the booked date in the same style as before the pick.

A strike-through suits this case because it says that the value is being replaced while keeping it readable, and the user still needs to compare the old date with the new one. It also needs no new text, so no string resource or translation is involved. Rewriting the label to show the new date would lose the very information that the summary is there to give. Changing its colour would be weaker, because a different colour does not by itself say that the date no longer applies.

The mark should depend on dateChanged and not on a comparison of its own. The header comment says that every picker callback updates the flags and then calls updateValidateButton, so a call at the top of that function covers every date and time callback except the empty onDateChanged, as well as the first run in onCreate. A second comparison of dates inside the summary code could drift from the one behind the button, and the screen would then strike the date through while refusing to validate. With one flag, the button and the mark always agree, whatever sequence of picks led there.

The label has to be reachable after onCreate, where bookingView is only a local variable. Looking up R.id.tv_date again from the activity is tempting, but that searches the whole content view, and I would have to check that neither picker layout uses the same id. I prefer to keep the TextView found inside bookingView in a private lateinit property, bookedDateLabel. I assign it right after the label is styled, so it refers to the view that bookingView holds once the formatting calls are finished. The first updateValidateButton call comes later in onCreate, so the property is set by then.

Setting the mark means changing a single bit of paintFlags. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would throw away whatever other flags the label carries, such as anti-aliasing. The new function therefore combines the current flags with or when dateChanged is true, and clears the bit with and plus inv() when it is false. Both operations are idempotent, which matters because the function runs after every callback except the empty onDateChanged and the user may pick several different dates in a row.

As an example, take a label whose paintFlags is 1, which is anti-aliasing alone. If the user picks a different day, dateChanged is true. Under the present lines the button is enabled and the flags stay at 1, so the date looks untouched. Under the new lines the flags become 17, because the strike-through bit is 16, and the date is drawn with a line through it. A second differing pick leaves 17 as it is. When the user returns to the booked day and dateChanged becomes false, the flags go back to 1 and the button is disabled as before.

The label holds the date and the time together, and the mark covers the whole label even if only the time differs. I accept that, because a new time also replaces the booked moment as a whole. Striking only a part would require knowing where the date and the time land inside a translated template. ClickHandler and DispatchingLambda cast their target to this activity, and they are unaffected because the new property and function are private and no existing member changes.

A test should open the screen and check that the strike-through bit is absent, then deliver a differing date and check that it is present while the button is enabled. It should also deliver a differing dropoff time, since that path sets the same flag. Picking the booked value back should clear the bit and leave all other paint flags as they were at the start. The comments on updateValidateButton and dateChanged, and the one at the top of the file, describe the flag as serving the button only, so they need to mention the summary too.

@@ -3,8 +3,9 @@
  * validate button only when a pick differs from the booking. onCreate shows the booking summary
  * and creates the date and time pickers, seeded with the booking's dates and using this activity
  * as their listener. Every picker callback updates labels and flags, then calls
- * updateValidateButton, which reads dateChanged alone. Date picks set both flags. Time picks set
- * dateChanged, or restore it from pickedDateDiffers when the original time is chosen again.
+ * updateValidateButton, which reads dateChanged alone and also strikes the booked date through in
+ * the summary while a change is pending. Date picks set both flags. Time picks set dateChanged, or
+ * restore it from pickedDateDiffers when the original time is chosen again.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking
 
@@ -18,6 +19,7 @@
 import app.util.AppUtils
 import app.model.Booking2
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,14 @@
     lateinit var changeTimeView: ComponentHolder
 
     /**
-     * Date and time handlers share this flag, which decides whether the validate button is enabled.
+     * The date label of the booking summary. It is kept from onCreate so that the booked date can
+     * be struck through while a pick differs from the booking.
+     */
+    private lateinit var bookedDateLabel: TextView
+
+    /**
+     * Date and time handlers share this flag, which decides whether the validate button is enabled
+     * and whether the booked date in the summary is struck through.
      * A time pick matching the original keeps it set while a different date is picked.
      */
     private var dateChanged = false
@@ -104,6 +113,9 @@
             bookingView.findViewById<TextView>(R.id.tv_date),
             R.id.tv_date
         ) as TextView).textSize = 17f
+
+        // Looked up inside the summary, so a picker view with the same id cannot be found instead.
+        bookedDateLabel = bookingView.findViewById<TextView>(R.id.tv_date)
 
         bookingView.findViewById<PUIViewNodeName>(R.id.tv_pickup_node).setName(booking.pickupNode.name)
         bookingView.findViewById<PUIViewNodeName>(R.id.tv_pickup_node).setNodeIcon(DrawableUtils.getDrawable(bookingView.context, R.drawable.node_pickup)!!)
@@ -279,10 +291,26 @@
     }
 
     /**
-     * The button state follows dateChanged alone, so it is recomputed after every date or time
-     * callback.
+     * Strikes the booked date through in the summary while a change is pending, and shows it
+     * normally otherwise.
+     */
+    private fun updateBookedDateMark() {
+        // Only the strike-through bit is touched, so the label keeps its other paint flags.
+        val currentFlags = bookedDateLabel.paintFlags
+        bookedDateLabel.paintFlags = if (dateChanged) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The button state and the mark on the booked date follow dateChanged alone, so both are
+     * recomputed after every date or time callback.
      */
     private fun updateValidateButton() {
+        updateBookedDateMark()
+
         if (dateChanged) {
             val validateButton = findViewById<PUIButtonPrimary>(R.id.btn_change_booking_validate)
             AppUtils.enable(validateButton)
